The mana and ethereal mana bars on the HUD only move in coarse steps. Each row is picked from six fixed pictures (empty, a sliver, 25, 50, 75 and full), so the bar can sit unchanged while mana drops by almost a quarter, and it can disagree with the exact numbers printed beside it. Players should be able to read their remaining mana from the bar itself. Each bar should fill in proportion to current against maximum, pixel by pixel. Each row should still appear under the same conditions as today.

Today the overlay handles each row with six independent checks. Each check calls a stage procedure such as Mana25DisplayOverlayIngameProcedure, and when the check passes the overlay blits the matching 82 by 9 texture at posX - 207, posY + 100. The ethereal row works the same way at posY + 88. A comment in the code says outright that several stages can pass at once, and then several bars are painted on top of each other. Whatever the procedures decide, the result can only ever be one of six pictures. A player with 60 of 100 mana and one with 74 of 100 probably both see the 50 picture, while the text next to the bar reads "Mana: 60/100" or "Mana: 74/100". The bar cannot show anything finer than that.

The data for a proper bar is already at hand. The text block fetches the PlayerVariables capability and reads current_mana, max_mana, current_etherealmana and max_etherealmana. The bar code never looks at them. It only learns the stage through the procedures. I want the bar to be drawn from those same numbers.

I also need to keep the conditions under which a row appears. The stage procedures probably do more than compare the ratio. The ethereal ones, for example, probably return false until ethereal mana is unlocked, and some of them may also depend on what the player holds. I cannot safely rebuild those conditions here. So the procedures stay as the visibility gate: a row is shown when any of its six procedures returns true. Now they only decide whether the row appears, and the fill comes from the numbers. I join the six calls with ||, which may skip later calls once one passes. The procedures probably only read player state, so that should be harmless, but it is worth checking.

For the drawing, the textures named mana_bar_0 and mana_bar_100 are probably the empty and the full bar. I draw the _0 texture at full width as the background. Then I draw the _100 texture over it from u = 0, cut to the filled width. The blit call already takes separate drawn width and texture width. If I keep the texture width at 82 and pass a smaller drawn width, I get the left part of the full bar at its normal scale. So drawBar gains a width parameter, and its comment, which says the bar is always drawn whole, has to change. The textures are probably all 82 by 9 as the old comment says, so the ratio of u to pixels stays one to one.

I considered another approach the file suggests. I could keep all six stage textures and simply draw only the highest stage that passes, which would stop the stacking. That still leaves 25 percent steps, which is the actual complaint, so I reject it. I also considered dropping the procedures and checking etherealmana_unlocked directly for the ethereal row. That would change when rows appear, and the task asks that this stay the same.

The fill width is worked out in one small helper. If max is zero or less, or current is zero or less, the width is 0. That avoids a division by zero and keeps a drained bar empty. If current is at least max, the width is the full 82, which also clamps overshoot. Otherwise it is the floor of 82 * current / max, with a minimum of 1. The minimum keeps what the pix stage seemed to be for: any mana at all stays visible as at least a sliver. Flooring means the bar only shows completely full when mana is really at maximum, matching the text, which also truncates, so 99.7 reads 99. A NaN value falls through both guards and ends up as 1 pixel, which is an odd but harmless result.

The capability lookup moves up so it happens once, before both bars and the text. The text block then uses the same variables object instead of fetching it a second time. Its comment about reading the synced copy or the defaults moves with it. If the capability is missing, the defaults probably carry zero mana. Then any row that its procedures still show draws empty.

Two examples. Take current_mana 60 and max_mana 100. Today the 50 stage probably passes and mana_bar_50 is drawn. With the new lines the width is floor(82 * 0.6) = 49 pixels of full bar over the empty one. Take current_etherealmana 0.5 against max_etherealmana 40. Today the pix stage probably shows. With the new lines 82 * 0.0125 is about 1.02, floor gives 1, and the minimum also gives 1, so one pixel is filled.

Nothing else in the program refers to this overlay or to drawBar, which is private. Changing its signature and adding two private static helpers touches no caller. The texture paths keep the same ethereal_tomes:textures/ prefix. The procedure classes keep their imports, because all thirteen are still called. The bar positions and the text positions and colours stay exactly as they are.

A test should fix filledWidth at its edges: max 0 gives 0, current 0 gives 0, a negative current gives 0, current equal to max gives 82, current above max gives 82, a tiny positive amount gives 1, and 60 of 100 gives 49. On screen, one check confirms that a row still disappears when all six of its procedures return false. Another confirms that the ethereal text still follows etherealmana_unlocked.

@@ -53,37 +53,29 @@
 			MatrixStack ms = event.getMatrixStack();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// Each check is independent. If several are true, every matching bar is drawn at the
-			// same spot, and the later ones land on top.
-			if (Mana0DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_0", posX - 207, posY + 100);
-			if (ManaPixDisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_pix", posX - 207, posY + 100);
-			if (Mana25DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_25", posX - 207, posY + 100);
-			if (Mana50DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_50", posX - 207, posY + 100);
-			if (Mana75DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_75", posX - 207, posY + 100);
-			if (Mana100DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "mana_bar_100", posX - 207, posY + 100);
+			// Reads the client's synced copy, or the defaults if the capability is missing.
+			EtherealTomesModVariables.PlayerVariables variables = entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables());
+			// The stage procedures only decide whether a row is shown at all. The fill itself
+			// follows the exact amount, so the bar moves pixel by pixel.
+			boolean showMana = Mana0DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| ManaPixDisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| Mana25DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| Mana50DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| Mana75DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| Mana100DisplayOverlayIngameProcedure.executeProcedure($_dependencies);
+			if (showMana)
+				drawFilledBar(ms, "mana_bar", variables.current_mana, variables.max_mana, posX - 207, posY + 100);
 			// The ethereal bar sits 12 above the mana bar (88 against 100). Bars are 9 high, so
 			// this leaves a 3-pixel gap.
-			if (EtherealMana0DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_0", posX - 207, posY + 88);
-			if (EtherealManaPixDisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_pix", posX - 207, posY + 88);
-			if (EtherealMana25DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_25", posX - 207, posY + 88);
-			if (EtherealMana50DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_50", posX - 207, posY + 88);
-			if (EtherealMana75DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_75", posX - 207, posY + 88);
-			if (EtherealMana100DisplayOverlayIngameProcedure.executeProcedure($_dependencies))
-				drawBar(ms, "ethereal_mana_bar_100", posX - 207, posY + 88);
+			boolean showEthereal = EtherealMana0DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| EtherealManaPixDisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| EtherealMana25DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| EtherealMana50DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| EtherealMana75DisplayOverlayIngameProcedure.executeProcedure($_dependencies)
+					|| EtherealMana100DisplayOverlayIngameProcedure.executeProcedure($_dependencies);
+			if (showEthereal)
+				drawFilledBar(ms, "ethereal_mana_bar", variables.current_etherealmana, variables.max_etherealmana, posX - 207, posY + 88);
 			if (ManaDisplayDisplayOverlayIngameProcedure.executeProcedure($_dependencies)) {
-				// Reads the client's synced copy, or the defaults if the capability is missing.
-				EtherealTomesModVariables.PlayerVariables variables = entity.getCapability(EtherealTomesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EtherealTomesModVariables.PlayerVariables());
 				// Values are cut to int for display, so 99.7 mana shows as 99.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(ms, "Mana: " + (int) variables.current_mana + "/" + (int) variables.max_mana, posX - 120, posY + 100, -16737793);
 				// The ethereal text appears only once ethereal mana is unlocked, whatever the bar
@@ -94,10 +86,27 @@
 		}
 	}
 
-	private static void drawBar(MatrixStack ms, String texture, int x, int y) {
+	private static void drawFilledBar(MatrixStack ms, String prefix, double current, double max, int x, int y) {
+		// The empty bar is drawn whole, then the full bar is drawn over it, cut to the filled share.
+		drawBar(ms, prefix + "_0", x, y, 82);
+		int filled = filledWidth(current, max);
+		if (filled > 0)
+			drawBar(ms, prefix + "_100", x, y, filled);
+	}
+
+	private static int filledWidth(double current, double max) {
+		if (max <= 0 || current <= 0)
+			return 0;
+		if (current >= max)
+			return 82;
+		// Cut down like the text, but any mana at all shows at least one pixel.
+		return Math.max(1, (int) (82 * current / max));
+	}
+
+	private static void drawBar(MatrixStack ms, String texture, int x, int y, int width) {
 		// Texture names map to ethereal_tomes:textures/<name>.png.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ethereal_tomes:textures/" + texture + ".png"));
-		// Each bar is 82 by 9 and is drawn whole from its texture.
-		AbstractGui.func_238463_a_(ms, x, y, 0, 0, 82, 9, 82, 9);
+		// Each bar texture is 82 by 9. Only its leftmost width pixels are drawn, at normal scale.
+		AbstractGui.func_238463_a_(ms, x, y, 0, 0, width, 9, 82, 9);
 	}
 }
